The file picker forgets where the user is and ignores where the caller wants it to start. Back leaves the picker at once, even several folders deep, so one slip throws away the navigation. Rotating the screen or recreating the activity restarts the listing and resets the hidden-entries switch. Returning to a folder always jumps the list to the top. A file Uri passed as the intent's data is ignored.

The picker should open in the folder named by a file Uri the caller passes. Back should climb one folder at a time until that starting folder is reached, and only leave the picker from there. The current folder, the hidden switch and the scroll position should survive recreation. Returning to a folder should put the list back where it was. Screens built on this activity must keep their current behaviour.

Right now the picker part of this activity is very thin. onCreate builds the frame and the FAB, wires the insets and calls showPicker(). showPicker() builds the breadcrumbs, a hidden-entries CheckBox seeded from settingsState.showHidden, and the ListView, then asks settingsState to list items. openFolder only swaps settingsState.path and lists again. showItems rebuilds the crumbs and sets a fresh FileItemStyle adapter. Nothing reads the intent, nothing reads savedInstanceState beyond handing it to super, and back is never overridden.

The effect on a user is easy to trace. Say the picker opens in /sdcard. The user taps Music, then Rock, scrolls down forty rows, and presses back expecting to reach Music. Today the activity finishes with no result, because the default back behaviour closes it and nothing here intercepts that. If the user had instead rotated the phone, onCreate would run on a new instance. showPicker would list settingsState.path as the superclass sets it up, which is probably the default folder again, and the CheckBox would show whatever showHidden starts as. Even tapping the Music crumb loses the scroll place, because setAdapter puts the list back at the first row.

There is also no way for a caller to say where to start. choose() already answers with a file Uri as the result data, so the natural symmetric request is a file Uri as the intent's data. I want to accept both a folder and a file in it, opening the folder in the second case. That makes it easy to offer "pick near the current file". Anything that is not a file scheme, has no path, or does not resolve to an existing directory is ignored, and the picker starts as it does today.

The most important constraint is that this class is also the base of the app's real screens. MainActivity extends it, overrides onCreate and showPicker, and uses share, rename and selection from here. An onBackPressed or onSaveInstanceState override in the base would otherwise apply to those screens too. I therefore gate everything on a pickerShown flag that only the base showPicker sets. A subclass that replaces showPicker probably never calls it, so for such a screen back falls straight through to super.onBackPressed() and nothing extra lands in the saved Bundle. openFolder also guards on files being non-null before it reads the first visible position, because a subclass screen would leave files unset.

For back, I considered two rules: climb to the filesystem root, or keep a history stack of visited folders. Climbing to the root makes cancelling tedious; from a deep starting folder the user would press back many times just to close the picker. A history stack fights the breadcrumbs, which jump arbitrarily far up in one tap. The rule I take is simpler. Back opens the parent folder as long as the current folder lies strictly below the folder the picker opened in. At that folder, or anywhere outside it (reached through the crumbs), back leaves exactly as it does today, with no answer set. The check walks getParentFile() upward from the parent and compares paths, so a root start of "/" works and no string-prefix tricks are needed.

With the example above, the picker starts in /sdcard and the user is in /sdcard/Music/Rock. parentWithinStart finds /sdcard among the ancestors and returns /sdcard/Music, so back opens Music. From /sdcard/Music it returns /sdcard. From /sdcard itself the walk starts at "/" and never meets /sdcard, so the result is null and the activity finishes. If the user had tapped the "/" crumb, back from there also finishes. That matches today's behaviour for anyone who never went below the start.

The starting folder has to be remembered separately from settingsState.path, because the path moves as the user browses. I keep it in a private startPath field. It is decided in showPicker before anything is built: the requested folder if there is one, otherwise whatever settingsState.path already is. When there is no saved state, settingsState.path is set to that start, which for a plain launch is simply the value it already had.

Restoring state has an ordering problem. showPicker takes no arguments and subclasses override it, so I cannot change its signature. onCreate therefore keeps savedInstanceState in a private field for the duration of the showPicker() call and clears it right after, so a later call never reuses stale state. The restore must also happen before the CheckBox is created. setChecked(settingsState.showHidden) runs before the listener is attached, so restoring showHidden and enabled first means the box simply appears in the right state without triggering a second listing. Both flags are set together, as the existing listener does.

The saved Bundle holds four things: the current folder, the start folder, the hidden switch, and the list's first visible position. If the saved folder no longer exists when the activity comes back, for example because it was deleted in between, settingsState.path falls back to the start folder. The saved start is kept so that back keeps its limit after rotation. Without it, recreation would quietly recompute the limit from the intent, which is the same value anyway, or from the default path, which may not be.

Scroll memory works through one small map from folder path to first visible row. openFolder records the row of the folder being left, unless it is reopening the same folder. showItems, after setting the adapter, takes the entry for the folder being shown out of the map and calls setSelection when the row is still within the adapter's count. Using remove rather than get means toggling the hidden switch, which lists the same folder again, does not snap the list back to an old position. The restored scroll position goes into this same map under the restored path, so recreation and navigation share one mechanism. In the example, leaving Music at row 12 for Rock stores Music→12, and back to Music lands on row 12. Today it would land on row 0.

Whether settingsState.listItems() calls back into showItems synchronously or later does not matter here, because the map is keyed by path rather than by call order. A folder whose listing shrank below the remembered row just starts at the top, because of the count guard.

Nothing that callers use changes shape. The public fields content, fab, files, breadcrumbs and list keep their names and types. openFolder, showItems and choose keep their signatures, and choose still answers a file Uri. The insets, share, rename, access and export paths are untouched. The class comment and the comment on showPicker gain a sentence each so they describe the new start folder, back and restore behaviour. The only new import is HashMap for the position map.

Tests should pin down several things. A file Uri for a directory as intent data makes the first listing and the last crumb that directory. A file Uri for a file inside it opens its parent, and a non-file Uri is ignored. Back from a subfolder reopens the parent without finishing, and back at the start folder finishes with no result. Recreating the activity after opening a subfolder and ticking the hidden switch shows the same folder with the box still ticked, and back still stops at the original start. For the scroll position, scrolling a folder, opening a child and coming back restores the first visible row. Finally, a subclass that overrides showPicker must still finish on the first back press.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -40,10 +41,16 @@
  * name it too): copies or moves chosen items, renames, deletes and shares files, rescans changed
  * paths, asks for access to a folder before path work that needs it, exports the settings. Its
  * content keeps clear of the system bars. As the picker it answers the chosen file or folder as
- * the result's data (a file Uri).
+ * the result's data (a file Uri). It opens in the folder of a file Uri given as its own data, back
+ * climbs one folder at a time up to that one, and the folder, the hidden switch and the scroll
+ * place outlive the activity being recreated.
  */
 public class FilePickerActivity extends app.activities.FilePickerActivity {
     private static final int REQUEST_EXPORT = 1002;
+    private static final String STATE_PATH = "picker_path";
+    private static final String STATE_START = "picker_start";
+    private static final String STATE_HIDDEN = "picker_hidden";
+    private static final String STATE_POSITION = "picker_position";
 
     public FileListState fileListState = new FileListState();
     public Function1 accessCallback;
@@ -53,10 +60,17 @@
     public final ListController list = new ListController();
     public Breadcrumbs breadcrumbs;
     public ListView files;
+    // The folder the picker opened in: back climbs towards it and leaves the picker from there.
+    private String startPath;
+    private boolean pickerShown;
+    private Bundle restoredState;
+    // First visible row of each folder left for another, so coming back lands where it was.
+    private final HashMap<String, Integer> positions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         content = new FrameLayout(this);
         fab = new MyFloatingActionButton(this);
         content.addView(fab);
@@ -67,11 +81,15 @@
             return insets;
         });
         showPicker();
+        restoredState = null;
     }
 
     // The picker's own screen: the folder's breadcrumbs, a switch for hidden entries and the rows;
-    // the FAB chooses the folder shown. A screen built on this activity overrides it with its own.
+    // the FAB chooses the folder shown. It opens where it stood before being recreated, else in the
+    // caller's folder. A screen built on this activity overrides it with its own.
     public void showPicker() {
+        pickerShown = true;
+        restorePickerState();
         breadcrumbs = new Breadcrumbs(this, null);
         CheckBox hidden = new CheckBox(this);
         hidden.setText(R.string.show_hidden);
@@ -99,7 +117,28 @@
         settingsState.listItems();
     }
 
+    // Decides the start folder and, after recreation, brings back the folder, the hidden switch and
+    // the scroll place; a saved folder that is gone falls back to the start.
+    private void restorePickerState() {
+        String requested = requestedFolder();
+        startPath = requested != null ? requested : settingsState.path;
+        if (restoredState == null) {
+            settingsState.path = startPath;
+            return;
+        }
+        startPath = restoredState.getString(STATE_START, startPath);
+        String path = restoredState.getString(STATE_PATH);
+        settingsState.path = path != null && new File(path).isDirectory() ? path : startPath;
+        if (settingsState.path != null) {
+            positions.put(settingsState.path, restoredState.getInt(STATE_POSITION, 0));
+        }
+        settingsState.showHidden = settingsState.enabled = restoredState.getBoolean(STATE_HIDDEN, settingsState.showHidden);
+    }
+
     public void openFolder(String path) {
+        if (files != null && settingsState.path != null && !settingsState.path.equals(path)) {
+            positions.put(settingsState.path, files.getFirstVisiblePosition());
+        }
         settingsState.path = path;
         settingsState.listItems();
     }
@@ -121,11 +160,69 @@
             breadcrumbs.crumbsLayout.addView(crumb);
         }
         files.setAdapter(new FileItemStyle(this, settingsState.items, false));
+        Integer position = positions.remove(settingsState.path);
+        if (position != null && position < files.getCount()) {
+            files.setSelection(position);
+        }
     }
 
     public void choose(String path) {
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         finish();
+    }
+
+    // The folder the caller asked to start in: a folder given as a file Uri in the intent's data, or
+    // the folder of a file given so; null when there is none.
+    private String requestedFolder() {
+        Uri data = getIntent() == null ? null : getIntent().getData();
+        if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null) {
+            return null;
+        }
+        File folder = new File(data.getPath());
+        if (folder.isFile()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.isDirectory() ? folder.getPath() : null;
+    }
+
+    // The folder above path when path lies below the one the picker opened in, else null.
+    private String parentWithinStart(String path) {
+        if (startPath == null || path == null) {
+            return null;
+        }
+        String start = new File(startPath).getPath();
+        File parent = new File(path).getParentFile();
+        for (File folder = parent; folder != null; folder = folder.getParentFile()) {
+            if (folder.getPath().equals(start)) {
+                return parent.getPath();
+            }
+        }
+        return null;
+    }
+
+    // In the picker back opens the folder above until the one it opened in; from there, or from
+    // above it, back leaves without an answer.
+    @Override
+    public void onBackPressed() {
+        String parent = pickerShown ? parentWithinStart(settingsState.path) : null;
+        if (parent != null) {
+            openFolder(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerShown) {
+            outState.putString(STATE_PATH, settingsState.path);
+            outState.putString(STATE_START, startPath);
+            outState.putBoolean(STATE_HIDDEN, settingsState.showHidden);
+            if (files != null) {
+                outState.putInt(STATE_POSITION, files.getFirstVisiblePosition());
+            }
+        }
     }
 
     public void applyInsets(int top, int bottom) {
